A search result keeps its members in three separate lists, urls, names and ids, which belong together by position, yet nothing in the record keeps them in step. We want the record to treat them as one roster. It should add a member with id, name and url together, with a known non-null id updating the existing entry. It should also remove a member by id and report whether one was found, give the member count, and read a member's details by position, with null for missing values. Such changes must not leak into lists shared with a copied result. Existing getters, setters and copying keep working.

The record holds urls, names and ids as three independent ArrayList fields. The comment above them says they start as null and are only ever replaced whole by their setters. What ties them together is position: the entry at index 2 in each list is meant to describe the same member. That rule exists only in the heads of the callers, because nothing in the record states it or helps to keep it.

The rule does matter. The search view holder checks that getUrls() is non-null and non-empty, then reads getNames().get(i) and getIds().get(i) with the same index. If names is shorter than urls, that read throws an index error; if it is merely shifted, a row shows the wrong name beside a picture. The record is the place that holds all three lists, so it is the right place for the roster to live.

Take a result with urls [u1, u2], names [n1] and ids null. Today the only way to add a member c named Cy with picture u3 is to work on each list by hand. Calling getUrls().add("u3") and getNames().add("Cy") gives [u1, u2, u3] and [n1, Cy], so Cy now sits beside u2, and getIds().add("c") fails because there is no list at all.

With addMember("c", "Cy", "u3") the same start gives urls [u1, u2, u3], names [n1, null, Cy] and ids [null, null, c]. The count before the addition is 2, the longest of the three lengths, and each shorter list is filled up with null to that length before the new values go on the end. Cy lands at index 2 everywhere.

I pad to the longest list rather than cut to the shortest. Cutting would quietly throw away pictures or names that a caller has set, and in this example it would empty the roster because ids is null. A null in the gap is honest about what is unknown, and getMemberName(1) gives that null instead of throwing.

The next question is sharing. The comment on copyOverallSearchInfo says both objects hold the same list instances afterwards, and a change through one shows in the other. If addMember appended to the stored list directly, adding a member to a copy would also add it to the source, and to whatever list the caller once handed to a setter. So addMember and removeMember build new lists and store them through the setters.

I considered making copyOverallSearchInfo copy the lists instead. That would solve only half of it, since a list passed into setIds by a caller would still be altered behind that caller's back. It would also change what existing users of the copy get. Replacing whole lists fits the habit the field comment already describes, and it leaves the copy method's code alone. The cost is one copy of three lists per addition, which is fine for a roster that is probably small.

An alternative would be a small member class with a single list of members in place of the three. It is cleaner on paper, but getUrls, getNames and getIds have callers that expect lists of strings, and setIds is called with one. Keeping the three lists as the stored state avoids a second representation that would then have to be kept in line with the first.

Identity needs a rule. A member added with an id that is already in ids should not appear twice, so addMember looks the id up and, when it is found, sets the name and url at that index. With ids [a, b] and names [Ann, Bo], adding b with the name Bob leaves two members and turns names into [Ann, Bob]. Without this, removing by id would leave the second entry behind. A null id identifies nobody, so it never matches and is always appended, even when ids already contains padding nulls.

Removal is the mirror of that. removeMember("a") on ids [a, b] takes index 0 out of all three lists, after the same padding, and returns true. An unknown id or a null one returns false and stores nothing, so the present lists stay as they are. If a caller has set a list that repeats an id, only the first entry goes; I say so in the comment rather than guess that the repeats are an error.

There is a side effect of padding worth knowing. If urls is null while ids holds two entries, a removal leaves urls as a list of one null rather than null. That only happens to callers who use the new method, and it leaves the three lists the same length until a setter or a direct list change makes them differ. Removing the last member leaves empty lists, which the view holder's size check already treats as having nothing to draw.

For reading, getMemberCount returns the longest length and the three positional getters return null where their own list is absent or too short. An index past the count therefore also gives null, while a negative index on a present list still fails in ArrayList.get as it would today. getUrls, getNames and getIds go on returning the stored list itself, so existing readers see no difference. Several comments do become inaccurate: the header's claim that the rest is plain getters and setters, the field comment, the note on sharing after a copy, and the one on when getIds is null. Each has to say what now holds.

The header calls this a serializable record, so I add no instance field and the stored data keeps its shape. New public methods do shift a computed serial version, though, if none is declared. Results are probably only passed between screens of the running app, where that is harmless, but it still has to be checked that nobody writes them to disk.

A test should start from lists of unequal length and pin the three results after an addition, including the nulls. It should add the same id twice and expect one member with the newer name, then remove a known id, an unknown one and null. The most valuable case copies a result, adds a member to the copy, and checks that the source's count and the list originally passed to its setter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one overall-search result. It carries display text, an avatar, a
  * keyword, a numeric key, a time, type codes, and three string lists (urls, names and ids).
- * copyOverallSearchInfo fills this instance from another one, and the rest is plain getters and
+ * copyOverallSearchInfo fills this instance from another one. addMember, removeMember and the
+ * getMember methods treat the three lists as one roster, and the rest is plain getters and
  * setters.
  */
 package com.im.vt.model.entity;
@@ -30,8 +31,10 @@
    int chatType;
 
     /**
-     * These lists start as null and are only ever replaced whole by their setters, never created
-     * here.
+     * One position across the three lists describes one member. The lists start as null and are
+     * only ever replaced whole, either by their setters or by addMember and removeMember, which
+     * store new lists of equal length. The setters accept lists of any length, so until then one
+     * list may be shorter than another.
      */
     ArrayList<String> urls;
     ArrayList<String> names;
@@ -40,7 +43,8 @@
     /**
      * Copies into this object instead of returning a new one. remark is not copied, so this object
      * keeps its own remark. The urls, names and ids lists are stored by reference, so both objects
-     * then share the same list instances, and a change through one shows in the other.
+     * then share the same list instances, and a change made directly to a list shows in both.
+     * addMember and removeMember store new lists and so affect only the object they are called on.
      */
     public void copyOverallSearchInfo(OverallSearchInfo overallSearchInfo) {
         setId(overallSearchInfo.getId());
@@ -59,6 +63,30 @@
         setIds(overallSearchInfo.getIds());
     }
 
+    /**
+     * Adds a member at the same position in all three lists. If the id is already there, the name
+     * and url of that member are replaced instead; a null id never matches and is always appended.
+     * Shorter lists are first filled up with null, so the new values line up.
+     */
+    public void addMember(String id, String name, String url) {
+        int count = getMemberCount();
+        ArrayList<String> newUrls = copyToSize(urls, count);
+        ArrayList<String> newNames = copyToSize(names, count);
+        ArrayList<String> newIds = copyToSize(ids, count);
+        int index = indexOfMember(id);
+        if (index < 0) {
+            newUrls.add(url);
+            newNames.add(name);
+            newIds.add(id);
+        } else {
+            newUrls.set(index, url);
+            newNames.set(index, name);
+        }
+        setUrls(newUrls);
+        setNames(newNames);
+        setIds(newIds);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -76,8 +104,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and null until setIds has been called;
-     * getUrls and getNames behave the same way.
+     * Returns the stored list itself rather than a copy, and null until setIds or a member change
+     * has stored one; getUrls and getNames behave the same way.
      */
     public ArrayList<String> getIds() {
         return ids;
@@ -99,6 +127,31 @@
         return lastName;
     }
 
+    /**
+     * The length of the longest of the three lists, or 0 when none is set.
+     */
+    public int getMemberCount() {
+        int count = urls == null ? 0 : urls.size();
+        count = Math.max(count, names == null ? 0 : names.size());
+        return Math.max(count, ids == null ? 0 : ids.size());
+    }
+
+    /**
+     * Returns null when the ids list is absent or too short for this position; getMemberName and
+     * getMemberUrl do the same for their lists.
+     */
+    public String getMemberId(int index) {
+        return valueAt(ids, index);
+    }
+
+    public String getMemberName(int index) {
+        return valueAt(names, index);
+    }
+
+    public String getMemberUrl(int index) {
+        return valueAt(urls, index);
+    }
+
     public ArrayList<String> getNames() {
         return names;
     }
@@ -123,6 +176,47 @@
         return urls;
     }
 
+    /**
+     * Takes the first member with this id out of all three lists and returns whether there was
+     * one. When there is none, the stored lists stay as they are.
+     */
+    public boolean removeMember(String id) {
+        int index = indexOfMember(id);
+        if (index < 0) {
+            return false;
+        }
+        int count = getMemberCount();
+        ArrayList<String> newUrls = copyToSize(urls, count);
+        ArrayList<String> newNames = copyToSize(names, count);
+        ArrayList<String> newIds = copyToSize(ids, count);
+        newUrls.remove(index);
+        newNames.remove(index);
+        newIds.remove(index);
+        setUrls(newUrls);
+        setNames(newNames);
+        setIds(newIds);
+        return true;
+    }
+
+    private int indexOfMember(String id) {
+        return id == null || ids == null ? -1 : ids.indexOf(id);
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static ArrayList<String> copyToSize(ArrayList<String> list, int size) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        while (copy.size() < size) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
